The form dialog always ignores taps outside its window, and the code that opens it has no say in this. For short, optional campaign forms, a tap beside the dialog should be able to close it. Let whoever creates the dialog choose this per form, and keep the choice when the system recreates the dialog. Existing callers must keep today's behaviour, where outside taps do nothing.

When the dialog is built, it calls setCanceledOnTouchOutside(false) with a literal, so every form ignores outside taps. getInstance takes only a CampaignSubmissionManager and a FormModel, which leaves the caller no way to ask for anything else. That strictness suits a long form, where a stray tap would throw away answers, but it is heavy for a one-question campaign form that the user may want to brush aside. The need is therefore a choice made per dialog, not a different fixed value.

The choice has to reach the place where the dialog is built, and that can happen more than once for the same form. The comment in getInstance already points out that campaignSubmissionManager is a plain field and is not part of the saved Bundle. A Boolean field would have the same weakness: after a recreation it would fall back to its initial value, and the form would silently stop reacting to outside taps. The fragment's arguments are kept by the framework across recreation, and the model already travels in them, so I put the flag there under its own key. I considered deriving the behaviour from the FormModel, but the decision belongs to the code that shows the form, and changing the model would reach well beyond this dialog.

The new parameter comes last and defaults to false, so a Kotlin call such as getInstance(manager, model) compiles as before. I also add @JvmOverloads, because a Java caller, if there is one, would not benefit from the Kotlin default. With that two-argument call, the arguments hold false and setCanceledOnTouchOutside receives false, exactly as now. With getInstance(manager, model, true), an outside tap cancels the dialog, which the present code cannot offer at all. If the arguments or the key are absent, the read also yields false, so the strict behaviour remains the fallback.

An outside tap cancels the dialog through the platform, much as the back button does for a cancelable dialog. It does not pass through the form's own close handling, so anything the presenter does on a regular close probably does not run. I state in the parameter's documentation that unsent answers are not submitted, so that callers keep the option for forms where this is acceptable. Whether the campaign side needs to hear about a cancelled form still has to be checked. The soft input mode is a separate setting and stays as it is. The existing comment claims that outside taps never dismiss the form, so it has to be reworded.

A test should pin down three cases. A dialog from the two-argument call stays open after an outside tap, and one created with true closes. The third case creates the dialog with true, recreates the activity and then taps outside. It matters most, because it would fail if the flag were ever moved into a field.

@@ -18,12 +18,28 @@
 internal class FormDialog : BaseForm() {
 
     companion object {
-        fun getInstance(campaignSubmissionManager: CampaignSubmissionManager, formCampaignModel: FormModel): FormDialog {
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
+        /**
+         * Creates a dialog that shows [formCampaignModel].
+         *
+         * @param dismissOnTouchOutside whether a tap outside the dialog closes it. Such a tap
+         * cancels the dialog and does not submit the answers entered so far, so it is off by
+         * default.
+         */
+        @JvmOverloads
+        fun getInstance(
+                campaignSubmissionManager: CampaignSubmissionManager,
+                formCampaignModel: FormModel,
+                dismissOnTouchOutside: Boolean = false
+        ): FormDialog {
             val formDialog = FormDialog()
             // This is set as a field rather than in arguments, so it is not part of the saved
             // Bundle.
             formDialog.campaignSubmissionManager = campaignSubmissionManager
             formDialog.arguments = getFormArguments(formCampaignModel)
+            // Kept in arguments so that the choice survives when the dialog is recreated.
+            formDialog.arguments?.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
             return formDialog
         }
     }
@@ -47,9 +63,10 @@
         val dialog = AlertDialog.Builder(activity!!)
                 .setView(formView)
                 .create()
-        // Taps outside do not dismiss the form. The window resizes for the keyboard and starts
-        // with the keyboard hidden.
-        dialog.setCanceledOnTouchOutside(false)
+        // Taps outside dismiss the form only if that was requested in getInstance.
+        val dismissOnTouchOutside = arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, false) ?: false
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
+        // The window resizes for the keyboard and starts with the keyboard hidden.
         dialog.window!!.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         return dialog
